The base screens hand themselves over for leak watching when they are destroyed, but nothing ever happens with them: the call does nothing in any build, debug builds included. A developer who leaves a destroyed activity or fragment held by a listener or static field gets no hint of it.

In debuggable builds, a destroyed screen that is still in memory about five seconds later should produce a warning in the log that names the screen. The check must not itself keep the screen alive or hold up the UI. Builds that are not debuggable must behave exactly as today.

The hook for leak watching exists but leads nowhere. `addWatch` has an empty body, and its comment says that the base screens call it on destruction so that a leak watcher can follow them, while release builds run without one. The second half is true, but there is nothing on the other side: a debug build records just as little. The base activity and the base fragment already pass `this` to it, so the only missing piece is what happens to the object once it arrives.

The signature has to stay as it is, a public static method taking an `Object`, because those base classes depend on it. That also suits the feature, since the check needs only an object and its class name and does not care whether it got an activity or a fragment. No screen has to change to benefit.

One alternative is a setter through which somebody else plugs in a watcher. The existing comment leans that way a little, but it would leave the method as idle as now until a second piece of code is written and wired up. A dedicated leak detection library would give reference chains, but it needs a new dependency and a build change. A small built-in check answers the first question, whether this screen went away at all, and a heap dump can take over from there.

The on/off decision belongs in `onCreate`, next to the other set-up, where `instance` has just been assigned. I read the debuggable flag from the application info rather than a build constant, because it describes the installed package itself and needs nothing generated. With flags of 6, masking with `FLAG_DEBUGGABLE`, which is 2, gives 2 and the check is set up. With flags of 4 the mask gives 0, the method returns early, and the handler stays null.

That null handler is then the whole switch. In a build that is not debuggable, `addWatch` sees null and returns before it allocates anything, so the outcome is the same as the empty body today: no thread, no log line, no reference kept. The same holds for a call that arrives before `onCreate` has run.

The trap in this kind of check is that it can cause the leak it looks for. A delayed task that captured the screen would keep it reachable for the entire wait and then always report it. So the task gets only a `WeakReference` and a name string worked out up front. The anonymous `Runnable` sits in a static method, so it has no enclosing instance to drag along, and it uses only those two final locals. The name joins the class name with the identity hash in hex, which lets two instances of the same screen be told apart in the log.

A weak reference alone proves nothing until a collection has happened, since an unreachable screen can sit in the heap for a long time. The check therefore asks for a collection through `Runtime.getRuntime().gc()` and then looks at the reference once. It is tempting to look first and skip the collection when the reference is already empty, but reading it puts a strong reference into a local slot, and in a debuggable process such a slot may count as a root during the collection that follows. Always collecting is simpler and avoids that false alarm, at the price of one extra collection per destroyed screen in debuggable builds only.

That price is why the work should not run on the main looper. A `HandlerThread` at background priority gives me `postDelayed` and keeps the explicit collection request away from the UI thread. The handler is assigned in `onCreate` and read when screens are destroyed, both of which are main thread callbacks, so I see no need for extra synchronization around the field.

Five seconds is a judgement. A screen can be held legitimately for a moment after destruction by a closing animation or a short callback, and checking at once would report those. A slow network request may still hold one for longer than 5000 ms, so the message says that the screen is still in memory and may be leaking instead of claiming certainty. It is a warning and nothing more: no exception, no dialog. If the process dies before the delay is over, the pending check simply disappears with it.

Take an activity that registers itself in a static listener list and is then destroyed. At present `addWatch` returns and nothing is ever seen. With the check in a debuggable build, the reference is still filled after the collection about five seconds later, and one warning appears under the `LeakCheck` tag with the class name and hash. Take the same activity without the listener: the reference is normally empty by then and the log stays silent. The comment on `addWatch` and the overview at the top of the class both have to describe this, since the overview lists what `onCreate` sets up and which static state is shared.

A test should start the application with the debuggable flag set, pass in an object that it keeps holding, move the background looper on by 5000 ms and expect one warning containing the class name. With the flag cleared, the same steps should log nothing. Because the handler is static, the case without the flag has to run on fresh static state, or it would meet the handler from an earlier debuggable start. The case of an object that is let go is worth trying too, but it depends on the collector, so I would treat it as a check on a device rather than a strict unit test.

@@ -1,14 +1,20 @@
 /*
  * Runs the app's start-up in two stages driven by the loader application. onBaseContextAttached
  * registers this object with TinkerManager and installs patching. onCreate then publishes the
- * Application in instance and sets up the folders, image loading and push. The static state here
- * is shared by the whole app: instance, the offline publish switch and a lazily made Bong.
+ * Application in instance and sets up the folders, image loading, push and, in debuggable builds,
+ * a leak check for destroyed screens. The static state here is shared by the whole app: instance,
+ * the offline publish switch, a lazily made Bong and the handler that runs the leak checks.
  */
 package com.elbevik.app.sst;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
+import android.util.Log;
 
 import com.elbevik.app.sst.common.util.AppUtil;
 import com.elbevik.app.sst.tinker.manager.TinkerManager;
@@ -18,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
+
+import java.lang.ref.WeakReference;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,7 +47,20 @@
      */
     public static boolean isOfflinePublish = true;
 
+    private static final String LEAK_CHECK_TAG = "LeakCheck";
+
+    /**
+     * How long a destroyed screen may stay in memory before it is reported. Leaves time for
+     * closing animations and short callbacks to let go of it.
+     */
+    private static final long LEAK_CHECK_DELAY_MS = 5000;
+
     private static Bong braceletBong;
+
+    /**
+     * Runs the leak checks off the UI thread; null when the build is not debuggable.
+     */
+    private static Handler leakCheckHandler;
 
     public SstTinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                     long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -68,6 +89,19 @@
         AppUtil.createAppFolders(instance);
         initImageLoader(instance);
         JPushInterface.init(instance);
+        initLeakCheck(instance);
+    }
+
+    private static void initLeakCheck(Context context) {
+        // Without a handler addWatch does nothing, so only debuggable builds pay for the thread
+        // and for the collections that the checks ask for.
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread(LEAK_CHECK_TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        leakCheckHandler = new Handler(thread.getLooper());
     }
 
     private static void initImageLoader(Context context) {
@@ -99,9 +133,33 @@
     }
 
     /**
-     * Called by the base screens when they are destroyed, so that a leak watcher can follow them.
-     * Release builds run without one, so nothing is recorded.
+     * Called by the base screens when they are destroyed. In debuggable builds a screen that is
+     * still in memory after {@link #LEAK_CHECK_DELAY_MS} is named in a log warning. Other builds
+     * run without the check, so nothing is recorded.
      */
     public static void addWatch(Object watchedReference) {
+        if (leakCheckHandler == null) {
+            return;
+        }
+        // The waiting check may hold the screen only weakly, or it would keep it in memory itself.
+        final WeakReference<Object> reference = new WeakReference<>(watchedReference);
+        final String name = watchedReference.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(watchedReference));
+        leakCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportIfStillInMemory(reference, name);
+            }
+        }, LEAK_CHECK_DELAY_MS);
+    }
+
+    private static void reportIfStillInMemory(WeakReference<Object> reference, String name) {
+        // Collect before the first look at the reference: reading it earlier could leave a strong
+        // reference on this thread's stack and cause a false report.
+        Runtime.getRuntime().gc();
+        if (reference.get() != null) {
+            Log.w(LEAK_CHECK_TAG, name + " is still in memory " + LEAK_CHECK_DELAY_MS
+                    + " ms after it was destroyed and may be leaking");
+        }
     }
 }
